The dcs_service_keys parser throws away the structure of the file. Each file lists several service key sections, and each section is a header line (a name such as J4200, a keyword, and a parenthesised option list), a number and a ccr_gennum/ccr_checksum pair. Today the headers are ignored, the numbers are pooled into one list, and the ccr values of every section except the last are overwritten. Rules cannot tell which values belong to which service. Each section's data should be available on its own, in file order. The existing summary values must stay as they are for current users.

Right now the loop in parse() tests each line against two patterns. A digit-only line goes into numberList. A line matching ccr_line is put into the single "dcs_service_keys" block under its key, ccr_gennum or ccr_checksum. Nothing else matches, so the header lines like "J4200 RECONFIGURATION (r,r33,keys)" are skipped, and the comment above the loop says so: literal strings just get ignored. The result is one flat block. The two ccr keys are rewritten in every section, as the comment on that branch admits, so only the last section's values survive.

For the sample in the class comment, the summary block ends up with ccr_gennum "18B4D", ccr_checksum "A770" and a numbers list of seven strings, two of them 4529260334. Nothing links 979940140 to J4200, or D0 and 3AF9 to that same service. A rule that wants the generation number of J4400 has no way to get it, even though the file states it plainly.

The summary block has to stay exactly as it is. A test expects a numbers attribute like '[1]' from this parser, and other code probably reads ccr_gennum and ccr_checksum from that block. So I keep numberList, keep the overwrite behaviour of the flat ccr keys, and keep the block in the same position, right after the trace block. All the new information goes somewhere else.

I see three ways to expose the sections. One is flattened keys on the summary block, such as "J4200.ccr_gennum". That crowds the block and makes rules build key names from strings. The second is a list of maps stored under one attribute. That brings in a value type the ParsedBlock consumers probably do not expect. The third is one extra ParsedBlock per section, which is what this parser already does to keep trace data apart from real data. Separate blocks fit the framework best. A rule can iterate over blocks named "dcs_service_key" and read the plain attributes name, type, options, number, ccr_gennum and ccr_checksum from each one. I go with that.

To recognise headers I add a third pattern, "header": a run of non-blank characters, whitespace, another run of non-blank characters, whitespace, then a parenthesised group with no closing parenthesis inside, optionally followed by trailing whitespace. Group 1 is the service name, group 2 the keyword (RECONFIGURATION in the sample), and group 3 the raw option text. A digit-only line cannot match it, and neither can a ccr line, because neither has parentheses. So the order of the tests does not change what the existing branches see. I still test it after "number" and before "ccr_line".

I allow trailing whitespace on the header and leave the ccr_line pattern strict. That strictness is documented behaviour: lowercase or space-trailed hex values are ignored on purpose. Changing it would alter the summary values, which this task does not ask for. The header pattern is new, so a lenient end costs nothing.

When a header matches, I build a fresh block from the match and make it the current section. I add it to pbs immediately, so the section blocks land in file order after the summary block. That is a small helper, newServiceBlock, at class level. It puts name and type, and it splits the option text at commas with StringTokenizer into an ArrayList, trimming each token and dropping any that come out empty. For "(r,r34,nx,keys)" the options become [r, r34, nx, keys]. Something like "( r, ,keys )" gives [r, keys]. StringTokenizer is used because it already collapses adjacent delimiters, and it needs only a java.util import next to the existing ones.

The number and ccr branches keep doing exactly what they do now to numberList and the summary block. In addition, when a section is open, they put the value into the current section block under "number" or under the ccr key from group 1. ParsedBlock.put replaces an existing value, so a second number line inside the same section overwrites the first in that section's block. Both values still appear in the flat list. A section that lacks a number or a ccr line simply has no such attribute, and I avoid inventing empty strings.

Lines that come before the first header have no open section, because current starts as null. They reach only the summary block, exactly as today. A file with no headers at all produces no section blocks, so its result is unchanged. A missing file still throws inside inputFile's constructor before any block is created, so the result again holds only the trace block, or nothing at all. The comment at the top of the try stays correct for that reason.

For the sample, the new result is the trace block if tracing is on, then the unchanged summary block, then seven section blocks. The first has name J4200, type RECONFIGURATION, options [r, r33, keys], number 979940140, ccr_gennum D0 and ccr_checksum 3AF9. The sixth has name J2000, options [r, r34, nx, keys], number 4529260334, ccr_gennum 9BB4 and ccr_checksum D0B0. The seventh, J3500, carries 18B4D and A770, the same values the summary block reports.

Since tracing exists to diagnose parsing, I also count the sections and append "Service key sections found: N" to the trace after the loop. This only changes the trace text, which is written after the data blocks are built. The comment saying the trace block precedes the data block becomes slightly wrong with several data blocks, so I make it plural. The class comment and the loop comment about literal strings also become false, so both get rewritten to describe the header handling. The comment on the ccr branch now says the overwrite applies to the summary block only.

There is one compatibility concern. The existing test case for this parser has to find its numbers attribute on the summary block. The test harness probably selects the block by attribute or by name, in which case the extra "dcs_service_key" blocks do not disturb it. That still has to be checked against the harness. If it compares the whole vector, the expected string needs the new blocks added.

A test should pin down several things. The header fields and the option split for a sample with two or three sections. The per-section number and ccr values, including a repeated number across sections. A ccr line before the first header going only to the summary. Options with blanks and empty entries. A headerless file giving exactly the old single block. And the summary block keeping its last-section ccr values and its full numbers list.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -51,8 +52,16 @@
      * </PRE> 
      *
      * This parser collects all the number lines into a list and the
-     * ccr_gennum and ccr_checksum values into a single
-     * "dcs_service_keys" ParsedBlock.
+     * ccr_gennum and ccr_checksum values into a single summary
+     * "dcs_service_keys" ParsedBlock, as before.
+     *
+     * In addition, every header line (name, keyword and a parenthesised
+     * option list) opens a section, and each section gets its own
+     * "dcs_service_key" ParsedBlock holding "name", "type", "options"
+     * (a list), and, when present in that section, "number",
+     * "ccr_gennum" and "ccr_checksum".  The section blocks follow the
+     * summary block in file order.  Number and ccr lines that come
+     * before the first header only reach the summary block.
      *
      */
     public class EDParse_dcs_service_keys
@@ -76,7 +85,7 @@
 	    // Initialize trace buffer
 	    ParsedBlock traceBlock = null;
 	    StringBuffer traceBuff = null;
-	    // The trace block is added first so it precedes the data block in the result.
+	    // The trace block is added first so it precedes the data blocks in the result.
 	    if (trace) {
 		traceBlock = new ParsedBlock("TRACE");
 		pbs.add(traceBlock);
@@ -101,6 +110,11 @@
 
 		inFile.defineRegexp("number",
 				    "^(\\d+)$");
+
+		// A section header: service name, keyword and the option
+		// list in parentheses, e.g. "J4200 RECONFIGURATION (r,r33,keys)".
+		inFile.defineRegexp("header",
+				    "^(\\S+)\\s+(\\S+)\\s+\\(([^)]*)\\)\\s*$");
 
 		// An artificial ParsedBlock to hold all the numbers
 		// and ccr values
@@ -110,22 +124,44 @@
 		// We construct a list of all the numbers in the
 		// file, and put it into the numbers
 		ArrayList numberList = new ArrayList();
+		// The block of the section opened by the latest header,
+		// or null before the first header.
+		ParsedBlock current = null;
+		int sectionCount = 0;
 
 		try {
 		while (null != (line = reader.readLine())) {
-		    // We match only values with regular expressions;
-		    // literal strings just get ignored
+		    // We match values and section headers with regular
+		    // expressions; any other line just gets ignored
 
 		    if (null != (mr = inFile.matchRegexp("number", line))) {
 			// Every digit-only line is kept as a string in file order, duplicates included. The
 			// sample's repeated 4529260334 appears twice.
 			numberList.add(mr.group(1));
+			// The section open at this point also records the value
+			// as its own number; a second one in the same section
+			// replaces the first there.
+			if (current != null) {
+			    current.put("number", mr.group(1));
+			}
+			continue;
+		    }
+		    if (null != (mr = inFile.matchRegexp("header", line))) {
+			// A header opens a new section; the lines after it, up
+			// to the next header, belong to that section.
+			current = newServiceBlock(mr);
+			pbs.add(current);
+			sectionCount++;
 			continue;
 		    }
 		    if (null != (mr = inFile.matchRegexp("ccr_line", line))) {
-			// Each key is overwritten in every section, so only the last section's values remain.
-			// For the sample above that is ccr_gennum "18B4D" and ccr_checksum "A770".
+			// In the summary block each key is overwritten in every section, so only the last
+			// section's values remain there. For the sample above that is ccr_gennum "18B4D"
+			// and ccr_checksum "A770". The open section keeps its own values.
 			numbers.put(mr.group(1), mr.group(2));
+			if (current != null) {
+			    current.put(mr.group(1), mr.group(2));
+			}
 			continue;
 		    }
 		}
@@ -134,6 +170,11 @@
 		}
 		// Stored after the loop, so a file with no number lines still gets an empty list.
 		numbers.put("numbers", numberList);
+		if (trace) {
+		    traceBuff.append("Service key sections found: ");
+		    traceBuff.append(sectionCount);
+		    traceBuff.append("\n");
+		}
 	    } catch (FileNotFoundException e) {
 		if (trace) {
                     traceBuff.append("File not found: ");
@@ -157,6 +198,30 @@
 	}
 
 
+	/** Build the ParsedBlock for one service key section from the
+	 * match of its header line.  Group 1 is the service name, group 2
+	 * the keyword and group 3 the text inside the parentheses, which
+	 * is split at commas into the "options" list with blanks trimmed
+	 * and empty entries dropped.
+	 */
+	private static ParsedBlock newServiceBlock(MatchResult mr)
+	{
+	    ParsedBlock pb = new ParsedBlock("dcs_service_key");
+	    pb.put("name", mr.group(1));
+	    pb.put("type", mr.group(2));
+	    ArrayList options = new ArrayList();
+	    StringTokenizer st = new StringTokenizer(mr.group(3), ",");
+	    while (st.hasMoreTokens()) {
+		String option = st.nextToken().trim();
+		if (option.length() > 0) {
+		    options.add(option);
+		}
+	    }
+	    pb.put("options", options);
+	    return pb;
+	}
+
+
 	public static void main(String[] args)
 	{
 	    ExplorerDirEntityParser.testExplorerDirEntityParser("EDParse_dcs_service_keys", args);
